Clearing the search history gives the user no real feedback. A generic "clear history" toast appears before anything happens. If clearing fails, the user sees no message, only a trash button that stays. A database exception thrown during clearing escapes the dialog's click handler. The user should be told whether their history was cleared or not, and a database failure should not take the screen down.

The positive button's listener starts with App.toast(getApplicationContext(), "clear history"). It then calls getDBAdapter().clearHistory(propertyType), reloads the list and removes clearActionBarItem only when the call returns true. The toast is really a debug trace. It fires before the database is touched, so it reads as a success message even when clearing fails. A false return leaves the trash button in place with no explanation, and the user is likely to tap it again without knowing what went wrong. If the adapter lets an android.database.SQLException escape, nothing in onClick catches it. It then propagates out of a dialog callback and probably ends the activity.

I want the toast to report the outcome, and I want an exception to be handled the same way as a false result. The code already has a boolean success that drives the button removal. The simplest consistent design is to make that boolean the single source of truth. I compute it inside a try block, set it to false in a catch of SQLException, and pick the toast from it after reload(). I considered catching RuntimeException broadly. That would also hide programming errors such as a null adapter, which should stay loud, so I catch only SQLException. I considered showing the exception message to the user, but database messages are not meant for end users. A short retry hint is more useful. The existing toast uses a literal string rather than a resource, so literal strings fit the file.

The existing comment says the list is reloaded whether or not clearing succeeded, and that still holds. reload() runs on every path after the try/catch, including the exception path. That keeps the list in step with whatever the database actually contains after a partial failure. clearActionBarItem cannot be null here, because the dialog is only reachable through the button. The import for android.database.SQLException has to be added. The header comment should also mention that the user is told the result and that a database exception counts as a failure.

Here are three cases. When clearHistory returns true, the current code toasts "clear history", reloads and removes the button. The new code reloads, removes the button and toasts "History cleared". When it returns false, the current code toasts "clear history" and reloads, and the button stays. The new code reloads, keeps the button and toasts "Could not clear history, please try again". When it throws SQLException, the current code shows the misleading toast and then lets the exception escape. The new code treats the exception as a false result and behaves exactly like the false case.

A test should drive the positive button against an adapter stub returning true, false and throwing SQLException. It should assert that the button is removed only in the first case, that the matching toast text appears, and that the activity survives the exception. The existing test that checks the intent targets HistoryActivity is unaffected.

@@ -2,13 +2,15 @@
  * Shows search history for one property type and lets the user clear it. The action bar gets a
  * title and a trash button only when the database holds history entries for propertyType. Tapping
  * the button opens a confirmation dialog. Its positive button clears that type's history in the
- * database and reloads the list. It also removes the button when clearing reports success.
+ * database and reloads the list. It also removes the button when clearing reports success, and
+ * tells the user whether clearing worked; a database exception counts as a failure.
  */
 package by.dranerix.android.activity.searchresults;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 
 import by.dranerix.android.App;
@@ -91,16 +93,31 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								App.toast(getApplicationContext(), "clear history");
 								// actually delete history
-								boolean success = ((App) getApplication()).getDBAdapter()
-										.clearHistory(propertyType);
+								boolean success;
+								try
+								{
+									success = ((App) getApplication()).getDBAdapter()
+											.clearHistory(propertyType);
+								}
+								catch (SQLException e)
+								{
+									// a database failure is reported like a false result instead
+									// of escaping from the dialog callback
+									success = false;
+								}
 								// The list is reloaded whether or not clearing succeeded, so it
-								// always matches the database. Only the trash button depends on
-								// success.
+								// always matches the database. Only the trash button and the
+								// message depend on success.
 								reload();
 								if (success)
+								{
 									getGDActionBar().removeItem(clearActionBarItem);
+									App.toast(getApplicationContext(), "History cleared");
+								}
+								else
+									App.toast(getApplicationContext(),
+											"Could not clear history, please try again");
 							}
 						}).setNegativeButton(R.string.btn_cancel, null);
 				dialog = builder.create();
